When Android recreates the host activity while the on-screen keyboard is open, for example on rotation, the keyboard comes back without its listener and its typed text. It still looks usable, but the first key press crashes the app. A keyboard that has no listener to report to should close itself instead of staying open. Keyboards opened normally with a listener must behave as they do now.

The keyboard gets its starting text and its listener only from newInstance, which assigns them directly to fields and uses no arguments Bundle. When the system rebuilds the fragment after its host activity is recreated, it calls the no-argument constructor and newInstance never runs. The text field is then back at its empty default and listener is null. At the end of onClick, listener.onInput(text) is called unconditionally, so any key press on that restored keyboard ends in a NullPointerException.

Take a keyboard opened with the text "4" and a listener, where the user presses the key labelled 0. The field becomes "40" and the listener receives "40", and that stays the same. If the activity is recreated first, the present code starts again from "", turns it into "0" and then throws at the listener call. With the new onCreate, the restored instance finds listener null and asks to be dismissed. The pending removal should probably run before the dialog is started, so there should be no key left to press.

Skipping the call in onClick when listener is null would stop the crash, but it would leave a keyboard on screen that swallows every key, which is arguably worse. Saving only the text has the same flaw, because nobody would receive it. The listener itself is an arbitrary object that cannot go into a Bundle; SearchKeyboardListener, for one, is a separate final class, so looking for the callback on the host activity would not find it in general. Retaining the instance across the recreation would keep the old listener, which probably still points at views of the destroyed screen. Closing is the honest outcome: the listener is handed the whole string after every key, so the caller can seed a new keyboard with it if it has kept it.

The order inside onCreate matters. The superclass restores the dialog fragment's own saved fields, including its back stack entry, and dismissal depends on those, so super.onCreate has to come first. I use dismissAllowingStateLoss because a plain dismiss can throw if the fragment manager has already saved its state. Losing the removal in that case does no harm, since the next recreated instance has no listener either and closes in the same way. The check looks at listener alone and not at savedInstanceState, so passing null to newInstance now closes the keyboard as well. That was never valid use, as the field's comment already demands a non-null value.

The comments on listener and newInstance should say that the values do not survive recreation, and the one above the call in onClick should say why no check is needed there. A test should open the keyboard with a listener, recreate the activity, and assert that the fragment is gone once pending transactions have run. A second one should open it normally with "4", press 0 and expect "40", so that the ordinary path stays pinned down.

@@ -166,18 +166,36 @@
 	public String text = "";
 	/**
 	 * Set only through newInstance and called on every key press, so it must be non-null before
-	 * the keyboard is used.
+	 * the keyboard is used. It cannot be saved with the fragment's state, so it is null again in
+	 * an instance the system recreates; onCreate closes such a keyboard.
 	 */
 	public InputListener listener;
 
 	/**
 	 * Assigns both values straight onto the new fragment's fields, without an arguments Bundle.
+	 * Neither value therefore survives a recreation of the host activity, where the system calls
+	 * the no-argument constructor instead of this method.
 	 */
 	public static KeyboardDF newInstance(String text, InputListener listener) {
 		KeyboardDF frag = new KeyboardDF();
 		frag.text = text;
 		frag.listener = listener;
 		return frag;
+	}
+
+	// Closes a keyboard that has no listener, which is the state the system leaves it in after
+	// recreating the host activity. Its keys would have nobody to report to, and the caller can
+	// open a new keyboard seeded with the last text it was given.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Runs first because it restores the dialog fragment's own state, such as its back stack
+		// entry, which the dismissal relies on.
+		super.onCreate(savedInstanceState);
+		if (listener == null) {
+			// Losing this removal is harmless: the next recreated instance has no listener
+			// either and closes here again.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	// Runs once the view exists: routes every key to onClick and focuses the first key.
@@ -353,7 +371,8 @@
 				text += b0.getText();
 				break;
 		}
-		// Runs after every key, including a delete on empty text.
+		// Runs after every key, including a delete on empty text. No null check is needed, as
+		// onCreate closes a keyboard without a listener.
 		listener.onInput(text);
 	}
 
